A sprite's own collision box is hard-wired in `collidesWith` to x+4..x+12 and y+11..y+14. That fits one character's footprint, but any other sprite gets the same 8 by 3 box, whatever its frame size. Nothing can give it a different one. Sprites already carry `hitBoxes` in [x, y, w, h] form for the other side of the test, so the tested side should be configurable in the same way. Callers need to be able to set an explicit box, take one from the sprite's own `hitBoxes`, and go back to today's box. Existing collision results must not change.

Today `collidesWith(other, boxIndex)` compares two rectangles. The other sprite's rectangle comes from data: `other.hitBoxes[boxIndex]` holds x, y, width and height, offset by `other.x` and `other.y`. This sprite's rectangle comes from literals in the method body. The left edge is `this.x + 4` and the right edge `this.x + 4 + 8`. The top is `this.y + 11` and the bottom `this.y + 11 + 3`. The javadoc states this as fixed behaviour. So one side of every test is configurable per sprite and per box, and the other side is the same for every Sprite ever created.

That asymmetry is the gap. The class is general: it is built for intro sprites, menu cursors and a name-entry sprite as well as the player. Only the player's collisions are probably meant to use the 8 by 3 footprint near y+11. A sprite with a different frame size, or a second moving object that needs to hit things, cannot say where its own solid part is. The only options today are to reshape the other sprite's `hitBoxes` to compensate, or to write a separate test outside the class.

I want the tested side to become per-sprite state, with defaults equal to the current literals. I add four private short fields, `boxX = 4`, `boxY = 11`, `boxW = 8` and `boxH = 3`, next to `hitBoxes`. `collidesWith` then reads them instead of the numbers. With those defaults, every sprite that never touches the new API behaves exactly as before. That includes the existing test, which moves a player around an enemy with box {0, 0, 10, 10} and asserts hit or miss at each point. The arithmetic is the same: left edge x+boxX, right edge plus boxW, top y+boxY, bottom plus boxH. The comparisons keep their exact strictness, `<=` and `>=` for the early rejections and `<` for the last test, so boxes that only touch still do not collide.

While I rewrite the body, I pull `other.hitBoxes[boxIndex]` into a local `box` and compute `left`, `top`, `otherLeft` and `otherTop` once. The current body indexes `other.hitBoxes[boxIndex]` six times. With an extra field read on each line it would become hard to check against the comment. The order of the four tests stays the same. An index out of range for `other.hitBoxes` still throws, now on the first line instead of inside the first condition. A caller sees the same exception.

For the API I add three entry points. `setCollisionBox(int boxX, int boxY, int width, int height)` sets an explicit box relative to the sprite's position. `setCollisionBox(int boxIndex)` copies entry `boxIndex` of this sprite's own `hitBoxes`. Sprites that already describe their hit areas in that array can then use one of them as their tested box, without repeating the numbers at the call site. `resetCollisionBox()` restores 4, 11, 8, 3, which matters when a sprite is reused between screens or modes.

I considered something simpler. The box could be taken from `this.hitBoxes` inside `collidesWith`, for example always entry 0 when the array is non-null. That would silently change behaviour for any sprite that has `hitBoxes` today and is also used as the tested side. It would also couple "what others hit" to "what I hit with", and those are often different areas. Explicit fields with explicit setters keep today's results untouched and leave the choice with the caller.

The other obvious route is to derive the box from the current frame through `getFrameWidth` and `getFrameHeight`. That changes as the animation plays and would again alter existing results, so I leave it out. A caller who wants the full frame can still pass those values to the setter once.

The setter takes ints, like `setData` does, and stores shorts, to match the short-typed `hitBoxes` data. Negative widths and heights are clamped to 0. A negative width would make `left + boxW` smaller than `left`. The first rejection would then compare against a right edge that lies left of the left edge, and the result would no longer mean "overlap". A zero-sized box is not a guaranteed miss, though. With `boxW` 0, `left <= otherLeft` rejects only when the point lies at or left of the other box. A point strictly inside the other box still collides. I document this rather than special-case it, because a point test is a legitimate use. Offsets may be negative, so a box can start above or left of the sprite's origin.

`setCollisionBox(int boxIndex)` throws if `hitBoxes` is null or the index is out of range, just as `collidesWith` does for the other sprite's array. It copies the values at call time. Later changes to `hitBoxes` do not move the box, and the javadoc says "uses entry" without promising a live link. Both overloads funnel through the four-argument setter, so the clamping applies to copied data too.

Comments to mend: the `collidesWith` javadoc says the box "is fixed", which becomes false. I reword it to describe `boxX`, `boxY`, `boxW` and `boxH`, keep the default range, and keep the sentence about touching boxes. The class comment gains a sentence saying a sprite carries its own collision box, so the feature is discoverable from the top of the class.

Take a player at x 0, y 0 and an enemy at x 10, y 12 with box {0, 0, 10, 10}. Today: left 4, right 12, which exceeds otherLeft 10, and 4 is under the other right edge 20. Top 11, bottom 14, which exceeds otherTop 12, and 11 is under the other bottom 22. So it collides. With the new lines and no setter call the numbers are identical, so it still collides. After `setCollisionBox(0, 0, 16, 8)` the top is 0 and the bottom 8, which is at most 12, so the third test rejects and it no longer collides. After `resetCollisionBox()` it collides again.

A test should pin down several things. A fresh sprite gives exactly the existing hit table. An explicit box moves hits and misses as computed above. Touching edges still miss on all four sides with a custom box. Copying from `hitBoxes` gives the same result as passing the numbers directly. A negative width is treated as zero width. Reset restores the original table.

@@ -3,6 +3,7 @@
 
 /**
  * One animated sprite. It draws frames from an image strip described by frameData.
+ * It also carries a collision box of its own, which defaults to x+4..x+12, y+11..y+14.
  */
 public final class Sprite {
     public int x;
@@ -24,6 +25,13 @@
     private short[] frameData;
     private short imageIndex;
     public short[][] hitBoxes;
+
+    // This sprite's own collision box, relative to x and y. The default covers x+4..x+12 and
+    // y+11..y+14.
+    private short boxX = 4;
+    private short boxY = 11;
+    private short boxW = 8;
+    private short boxH = 3;
     public Image[] images;
     public int dataOffset;
 
@@ -117,21 +125,53 @@
     }
 
     /**
-     * This sprite's box is fixed at x+4..x+12 and y+11..y+14. It is tested against the other
-     * sprite's box [x, y, w, h], offset by that sprite's position. Boxes that only touch do not
-     * collide.
+     * This sprite's box starts at x+boxX, y+boxY and is boxW wide and boxH high. By default that
+     * is x+4..x+12 and y+11..y+14. It is tested against the other sprite's box [x, y, w, h],
+     * offset by that sprite's position. Boxes that only touch do not collide.
      */
     public final boolean collidesWith(Sprite other, int boxIndex) {
-        if(this.x + 4 + 8 <= other.x + other.hitBoxes[boxIndex][0]) {
+        short[] box = other.hitBoxes[boxIndex];
+        int left = this.x + this.boxX;
+        int top = this.y + this.boxY;
+        int otherLeft = other.x + box[0];
+        int otherTop = other.y + box[1];
+        if(left + this.boxW <= otherLeft) {
             return false;
         }
-        if(this.x + 4 >= other.x + other.hitBoxes[boxIndex][0] + other.hitBoxes[boxIndex][2]) {
+        if(left >= otherLeft + box[2]) {
             return false;
         }
-        if(this.y + 11 + 3 <= other.y + other.hitBoxes[boxIndex][1]) {
+        if(top + this.boxH <= otherTop) {
             return false;
         }
-        return this.y + 11 < other.y + other.hitBoxes[boxIndex][1] + other.hitBoxes[boxIndex][3];
+        return top < otherTop + box[3];
+    }
+
+    /**
+     * Sets this sprite's own collision box, relative to its x and y. Negative sizes count as 0.
+     * A zero-sized box still collides when its corner lies strictly inside the other box.
+     */
+    public final void setCollisionBox(int boxX, int boxY, int width, int height) {
+        this.boxX = (short) boxX;
+        this.boxY = (short) boxY;
+        this.boxW = (short) (width < 0 ? 0 : width);
+        this.boxH = (short) (height < 0 ? 0 : height);
+    }
+
+    /**
+     * Uses entry boxIndex of this sprite's hitBoxes, in the same [x, y, w, h] form, as its own
+     * collision box. The values are copied when this is called.
+     */
+    public final void setCollisionBox(int boxIndex) {
+        short[] box = this.hitBoxes[boxIndex];
+        this.setCollisionBox(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Restores the default collision box x+4..x+12, y+11..y+14.
+     */
+    public final void resetCollisionBox() {
+        this.setCollisionBox(4, 11, 8, 3);
     }
 
     public final void setData(int imageIndex, short[] frameData) {
